Placing and restarting the gold flake spray is harder to follow than it needs to be. The touch conversion packs two unrelated results into an array that the caller unpacks by position, so swapping the axes would go unnoticed. Starting and restarting are told through a two-armed branch with the rarer case last. The warning that the particle system must already exist covers only one of the two methods that rely on it. Simplify this so each axis and each step reads on its own, with flakes appearing and restarting exactly as they do today.

The job of these methods is small: take a touch, put the spray's origin under it, then make flakes come out. The present code does that correctly, so I treat this as a readability problem. The rule is that the origin values, the order of calls and the public methods all stay as they are.

The first awkward spot is adjustToGLCoordinates. It computes normalized_x from x and screenWidth, and normalized_y from y and screenHeight. The two results share no input and no intermediate value. They travel together only because a method has one return value, so the code builds a float array and setStartingCoordinate reads glCoords[0] and glCoords[1] back out. The meaning of each slot lives in the order of the array literal, and nothing checks it. If somebody reverses the pair, the compiler stays silent and the flakes simply spray from the wrong place.

The cure is to stop bundling. I want one small function per axis, toOriginX and toOriginY, each taking only the touch position and the size it depends on. Then setOriginX receives the result of toOriginX and setOriginY the result of toOriginY, and a mismatch is visible at the call itself. Both can be static, because neither touches the view's state, and no temporary array is needed.

I consider a single shared helper for both axes, something like position minus half the extent, negated for y. It looks like tidier reuse, but it is not quite the same arithmetic. A touch at y 150 in an area 300 high gives 150 - 150, which is 0.0 today. The negated form computes 0.0 first and then flips it to -0.0. That is unlikely to matter to the particle source, but I do not want to have to argue about it. Writing the y formula out as half the height minus y keeps the result identical and also shows the flip plainly.

Writing both subtractions straight into setStartingCoordinate is the other obvious choice, and it is shorter. I prefer the named functions because there is something to explain on each axis: the integer halving on both, and the change of direction on y. Those remarks sit better beside the formula than in the middle of a method that is otherwise about moving the source.

Worked values confirm that nothing shifts. For a touch at (100, 50) in an area of 400 by 300, the present helper returns 100 - 200 and 150 - 50, so the origin becomes (-100, 100). The new functions evaluate the same two expressions and set the same pair. For an area of 401 by 301 and a touch at (200, 150), the halves are 200 and 150 by integer division, and both versions set (0, 0). Changing the halving to floating point would move that origin by half a unit, so the int parameters and the division stay.

The second awkward spot is play. Its branch puts the restart first and the very first start in the else arm, although the first start comes first in time and happens only once. Each arm also opens with a comment that restates the condition. I turn the condition around: when started is false, call start, set the flag and return. What follows is then the ordinary case, resetting the spawn counter, with no nesting and one comment that says why a reset is enough.

The order inside the first-start arm matters and I keep it. The flag is set after start returns, so if start throws, the flag is still false and the next call tries again. Following two calls in a row, the first finds started false, calls start and leaves the flag true without touching the counter. The second finds it true and only resets the counter. That is the same sequence the present branch produces. The return in the first arm is essential, because without it the first call would also reset the counter.

The third point is how both methods reach into the particle system. setStartingCoordinate walks from the renderer to the system to the source, and play walks from the renderer to the system to the spawn counter. The walk is written out in the middle of each method. The comment saying that the renderer and system have to exist sits only on setStartingCoordinate, yet the restart path in play depends on exactly the same thing. I give each lookup its own private method, flakeSource and flakeSpawnCounter, side by side and with the requirement stated there.

I do not add any checks to those lookups. If the renderer or the system is absent today, the call fails at that dereference, and it should go on failing there. Quietly skipping the origin would hide a wrong call order and change what callers get. I also do not store the source or the counter in fields: looking them up each time means that whatever the renderer holds at that moment is what gets used, which is how it works now.

The two lookups still share their first two steps. Folding those into a third method would mean naming the type of the particle system, which this code never does, and gaining very little. Having the two one-line methods next to each other is enough: if the route to the system changes, both places are adjacent. The local variable for the source stays in setStartingCoordinate, so the lookup still happens once for the two setters.

Some comments need to follow. The one above started says that playing waits until start is first called, but the method that outsiders call is play, and the flag records whether play has already started the system. I reword it to say so. The worked example on the old conversion is split so that each axis carries its own half, and the description of setStartingCoordinate now says what it does before pointing to the lookup for its precondition. The caller passes x, y, getWidth() and getHeight() and then calls play, and neither signature changes, so that keeps compiling and behaving as it does.

A test would best go through the public methods with a stand-in renderer and particle system, since the new functions are private. It should pin the origin for (100, 50) in 400 by 300 and for an odd size such as 401 by 301, because the integer halving is the detail most easily lost. A case off the diagonal, where the two coordinates differ, guards against swapped axes. For play, it should check that the first call starts the system without resetting the counter, and that the second resets the counter without starting again.

@@ -20,7 +20,8 @@
 
     private static final String TAG = ScratcherGoldFlakesParticleSurfaceView.class.getCanonicalName();
 
-    // We should wait until start is first called to start playing particles
+    // False until play has started the particle system. From then on play only restarts the
+    // emission.
     private boolean started;
 
     public ScratcherGoldFlakesParticleSurfaceView(Context context,
@@ -94,43 +95,62 @@
     }
 
     /**
-     * Dereferences the renderer, its particle system and the source without checks, so it needs
-     * them to exist already. screenWidth and screenHeight are the size of the area the touch was
-     * measured in.
+     * Moves the point the flakes spray from to the touch at (x, y). screenWidth and screenHeight
+     * are the size of the area the touch was measured in. The particle system and its source have
+     * to exist already, see flakeSource.
      */
     public void setStartingCoordinate(float x, float y, int screenWidth, int screenHeight) {
-        float[] glCoords = adjustToGLCoordinates(x, y, screenWidth, screenHeight);
-        ParticleSource particleSource = getParticleSystemRenderer().getParticleSystem().getParticleSource();
-        particleSource.setOriginX(glCoords[0]);
-        particleSource.setOriginY(glCoords[1]);
+        ParticleSource particleSource = flakeSource();
+        particleSource.setOriginX(toOriginX(x, screenWidth));
+        particleSource.setOriginY(toOriginY(y, screenHeight));
     }
 
     public void play() {
 
-        if (started) {
-            // Have run before
-            // Reset the emission counter so we are spitting out particles again
-            ParticleSpawnCounter particleSpawnCounter = getParticleSystemRenderer().getParticleSystem().getParticleSpawnCounter();
-            // Only the counter is reset and the system keeps running, so the new burst comes from
-            // whatever origin was set just before.
-            particleSpawnCounter.reset();
-        } else {
-            // Not started yet
+        if (!started) {
             start();
             started = true;
+            return;
         }
+
+        // The system keeps running between bursts, so resetting the counter is enough to spit out
+        // particles again. The new burst comes from whatever origin was set just before.
+        flakeSpawnCounter().reset();
     }
 
     /**
-     * Example: in a 400x300 view, a touch at (100, 50) gives (100 - 200, 150 - 50) = (-100, 100).
+     * Horizontal offset of a touch from the center of the area, growing to the right.
+     * Example: in an area 400 wide, a touch at 100 gives 100 - 200 = -100.
      * The halving is integer division, so an odd width of 401 also uses 200.
      */
-    private float[] adjustToGLCoordinates(float x, float y, int screenWidth, int screenHeight) {
-        // Move the origin to the center of the view and flip the y axis
-        float normalized_x = x-(screenWidth /2);
-        float normalized_y = (screenHeight / 2) - y;
+    private static float toOriginX(float x, int screenWidth) {
+        return x - (screenWidth / 2);
+    }
 
-        return new float[] {normalized_x, normalized_y};
+    /**
+     * Vertical offset of a touch from the center of the area, growing upwards. Touch positions
+     * grow downwards, so the y axis is flipped here.
+     * Example: in an area 300 high, a touch at 50 gives 150 - 50 = 100.
+     * The halving is integer division, as in toOriginX.
+     */
+    private static float toOriginY(float y, int screenHeight) {
+        return (screenHeight / 2) - y;
+    }
+
+    /**
+     * The point source the flakes spray from. Dereferences the renderer and its particle system
+     * without checks, so it needs them to exist already.
+     */
+    private ParticleSource flakeSource() {
+        return getParticleSystemRenderer().getParticleSystem().getParticleSource();
+    }
+
+    /**
+     * The counter that decides when flakes are emitted. Needs the renderer and its particle system
+     * to exist already, just like flakeSource.
+     */
+    private ParticleSpawnCounter flakeSpawnCounter() {
+        return getParticleSystemRenderer().getParticleSystem().getParticleSpawnCounter();
     }
 
 }
